The book gallery adapter only accepts books that the caller has already split into pages. Each page must hold at least one book, and no more than three are ever shown. Every caller has to repeat that grouping. If it is done wrong, an empty page crashes the row and a fourth book on a page silently disappears.

The adapter should also accept a plain, ordered list of books, both when it is created and when its contents are replaced later. It should split that list into valid pages itself and refresh the gallery when new books arrive.

Today the adapter holds a `List<List<BookInfo>>` called `bookList`, and each inner list is one gallery page. The comment on that field states the contract. `getView` always reads index 0 of the page, so every group needs at least one book, and only indexes 0 to 2 are displayed. The second and third slots are shown only when `size() > 1` and `size() > 2`, and hidden otherwise. Nothing beyond the third book is ever read.

The constructor takes the grouped list as it is and checks nothing. Every caller must therefore cut its books into pages of at most three, and must never produce an empty page. The related-books fragment builds this adapter through the constructor, so it probably does its own grouping. Any future caller would have to do the same.

There are two concrete ways this goes wrong. An empty inner list makes `bookList.get(position).get(0)` throw an `IndexOutOfBoundsException` as soon as that row is bound. A page of four or more books binds without error but never shows the extra books. Neither mistake is caught where the list is built.

Most sources of books are naturally flat, such as a list of related titles. So the useful feature is to let the adapter take a flat list and do the grouping itself. The grouping rule belongs with the adapter, because the row layout with its three cover slots is what fixes the page size.

I want three things. First, a static helper that turns a flat list into pages. Second, a static factory that builds the adapter from a flat list. Third, an instance method that replaces the displayed books with a new flat list and calls `notifyDataSetChanged()`. The existing constructor stays exactly as it is, so current callers keep compiling and behave as before.

An overloaded constructor taking `List<BookInfo>` would be the obvious first choice, but it cannot work. It would have the same erasure as the existing `List<List<BookInfo>>` constructor, and Java rejects that. A static factory avoids the clash and makes the intent clearer at the call site.

I also considered leaving `getView` tolerant of bad pages, for example by checking for an empty group. That would only hide malformed data. Building the pages correctly in one place is better, and `getView` already handles short groups properly.

The page size becomes a named constant, `BOOKS_PER_ROW`, set to 3, so the grouping code does not repeat a bare 3. I leave the `size() > 1` and `size() > 2` checks in `getView` alone. They index the three concrete slots of the layout, not a general page size, and changing them would not make the layout hold more covers.

The grouping walks the input in order. It starts a new page when there is no current page or the current one already holds `BOOKS_PER_ROW` books. A page is created only when a book is about to go into it, so no page can ever be empty, which keeps the index-0 rule safe.

A null list or an empty list gives an empty page list. The adapter then reports a count of 0, which is what a gallery with nothing to show should do. Null entries inside the list are skipped. The binding code dereferences each book for `BookName` and `Webface`, so a null book would fail at bind time. Skipping it also keeps the following books packed into full pages rather than leaving a hole. Order is preserved exactly, and the last page simply holds whatever remains.

For example, take seven books A to G. Under the present lines the caller must produce [[A,B,C],[D,E,F],[G]] by hand. If it instead passed [[A,B,C,D],[E,F,G]], D would never appear. If a stray empty list crept in, that row would crash. With the new helper, the flat list A to G becomes [[A,B,C],[D,E,F],[G]] and `getCount` is 3. On the third row, cover1 shows G and slots two and three are set to GONE by the existing branches. Two books X and Y give a single page [X,Y] with only the third slot hidden. A list like [A, null, B, C, D] gives [[A,B,C],[D]].

The replacement method assigns a fresh grouped list to `bookList` and notifies the adapter. After that call the adapter no longer reads the list the caller originally passed. That is acceptable, because the caller hands over a flat list that the adapter could not use directly anyway. The new lists are plain `ArrayList`s, so `java.util.ArrayList` has to be imported, and I use explicit type arguments to match the file's older style. The header comment and the field comment get a sentence each pointing at the new way in. Neither becomes false, since the grouped constructor still exists with the same contract.

A test should pin down the grouping on its own, since it touches no views. Zero, one, three, four and seven books should give zero, one, one, two and three pages, with sizes capped at three. No page may be empty, order must be preserved, nulls must be skipped, and a null input must give an empty list. A second check should confirm that replacing the books changes `getCount` to match the new page count.

@@ -4,6 +4,8 @@
  * failure images. getView binds titles and covers, hides the second and third slots when a group
  * is short, and attaches listeners built for that position. Cover clicks hand the chosen BookInfo
  * to the BookDetailActivity, and touches on the row container are passed on to the gallery.
+ * Callers holding a flat list of books can use fromBooks or setBooks, which split it into rows
+ * of up to BOOKS_PER_ROW books in order.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -23,13 +25,18 @@
 import com.evrotia.bookv4.ui.BookDetailActivity;
 import com.evrotia.bookv4.widget.ReaderGallery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookGalleryAdapter extends BaseAdapter {
 
+	/** Most books one gallery page can show; the row layout has three cover slots. */
+	public static final int BOOKS_PER_ROW = 3;
+
 	/**
 	 * Each inner list is one gallery page. getView always reads index 0, so every group needs at
-	 * least one book, and only indexes 0 to 2 are shown.
+	 * least one book, and only indexes 0 to 2 are shown. Pages built by groupBooks always meet
+	 * this.
 	 */
 	List<List<BookInfo>> bookList;
 	BookDetailActivity activity;
@@ -55,6 +62,38 @@
 		itemHeight = itemWidth / 3 * 4;
 	}
 
+	/**
+	 * Builds an adapter from a flat list of books, splitting it into pages of up to
+	 * BOOKS_PER_ROW books in the list's order.
+	 */
+	public static BookGalleryAdapter fromBooks(ReaderGallery gallery, BookDetailActivity activity, List<BookInfo> books) {
+		return new BookGalleryAdapter(gallery, activity, groupBooks(books));
+	}
+
+	/**
+	 * Splits a flat list of books into pages of up to BOOKS_PER_ROW books, keeping their order.
+	 * Null entries are skipped, so no page is ever empty and the last page holds whatever is
+	 * left. A null or empty list gives no pages.
+	 */
+	public static List<List<BookInfo>> groupBooks(List<BookInfo> books) {
+		List<List<BookInfo>> groups = new ArrayList<List<BookInfo>>();
+		if (books == null) {
+			return groups;
+		}
+		List<BookInfo> current = null;
+		for (BookInfo book : books) {
+			if (book == null) {
+				continue;
+			}
+			if (current == null || current.size() >= BOOKS_PER_ROW) {
+				current = new ArrayList<BookInfo>(BOOKS_PER_ROW);
+				groups.add(current);
+			}
+			current.add(book);
+		}
+		return groups;
+	}
+
 	@Override
 	public int getCount() {
 		return bookList.size();
@@ -68,6 +107,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown books with a new flat list, regrouped into pages of up to
+	 * BOOKS_PER_ROW books, and refreshes the gallery.
+	 */
+	public void setBooks(List<BookInfo> books) {
+		this.bookList = groupBooks(books);
+		notifyDataSetChanged();
 	}
 
 	@Override
